Every time country watching is started again, the observer forgets which country it last handled. The first usable service-state callback therefore runs the emergency number update again, even when the device is still in the same country. A stop followed by a start repeats work that has already finished.

Let a caller choose, when starting to watch, to continue from the country of the last finished update, so that only a real change triggers another one. This should be optional: callers that do not ask for it must keep getting the update on every fresh start. An update that failed must never count as finished.

The remembered country code lives only in previousCountryCode, a property of the anonymous PhoneStateListener that onCountryChange creates. It starts as an empty string, and the comment above it says the consequence plainly: the first callback with a usable operator string counts as a change. Since every call to onCountryChange builds a new listener, every call also discards what the earlier listener learned. That suits a first start, but it leaves a caller no way to pause and resume without paying for another SOSUpdateCountryWiseEmergencyNumbersCommand.

Take the operator string 12345, which gives the code 123. Under the present lines the first registration runs the update and remembers 123. If the caller then stops and calls onCountryChange again in the same country, the new listener starts from the empty string, so 123 looks like a change and the update runs a second time. Under the new lines, a second call with resumeFromLastCode set to true starts the listener from 123, so the same operator string triggers nothing. If the operator string later becomes 45678, the code 456 differs from 123 and the update runs once, as it should.

The code has to outlive the listener, so I keep it in a private property of the observer, lastUpdatedCountryCode. I could move previousCountryCode itself up to the class and share it between listeners, but I prefer to leave each listener its own copy. A callback that is already queued for an unregistered listener may still arrive, and with a shared variable it could alter what the new listener compares against. With separate copies, the default path compares exactly as it does today, and the class property only supplies the starting value for the next registration.

Resuming must be a choice and not the new normal behaviour. SOSManager calls onCountryChange() with no arguments, and it may count on a fresh start to refresh the numbers, for instance after they have been reset elsewhere; I infer that possibility and have not confirmed it. For emergency numbers, one update too many is a much smaller problem than one too few. A parameter that defaults to false keeps that call compiling and keeps its result, while a caller that knows the earlier update is still good can pass true.

Failure needs care in two places. The present code sets previousCountryCode only after execute returns, so an exception leaves the code unremembered and the next callback tries again. lastUpdatedCountryCode has to follow the same rule, so I assign it right beside the existing assignment. The second case is less obvious: suppose 123 was handled earlier, a fresh start then asks for the update again, and this time execute throws. If the old 123 were still stored, a later resume would skip an update that has just failed. A fresh start therefore clears lastUpdatedCountryCode before it creates the listener.

Some limits follow from this design. The code is held in memory only, so a new observer has nothing to resume from, and passing true then behaves like a fresh start, because the property is still empty. stopListening deliberately leaves the code alone, since clearing it there would defeat the stop-and-resume case, especially as onCountryChange calls stopListening itself. I state that in a comment on stopListening. I add no synchronisation, because registration and callbacks probably run on the same thread; that still has to be checked against how the service calls the observer.

A test should pin down both modes with a fake operator string. Two default registrations with 12345 should run the update twice. A default registration followed by a stop and a resumed one should run it once, and a change to 45678 after that should run it once more. A resumed registration on a new observer should still run the update. Finally, when execute throws during a second fresh start, a following resume with the same operator string must run the update again.

@@ -21,17 +21,35 @@
 
     private var countryListener: PhoneStateListener? = null
 
+    // Country code of the last update that finished since the last fresh start, or empty if there
+    // is none. It outlives the listeners, so a later registration can start from it. It is held in
+    // memory only.
+    private var lastUpdatedCountryCode = ""
+
     /**
      * Each call replaces the previously registered listener with a new one that has its own
      * remembered code, so every country change runs the update once.
+     *
+     * By default this is a fresh start: the new listener remembers no code, so its first usable
+     * callback runs the update even if the country is the same as before.
+     *
+     * @param resumeFromLastCode pass true to start from the country code of the last finished
+     * update, so that registering again in the same country does not repeat the update. If no
+     * such code is known, this behaves like a fresh start.
      */
-    fun onCountryChange() {
+    fun onCountryChange(resumeFromLastCode: Boolean = false) {
         val telephonyManager = sosService.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         stopListening()
+        if (!resumeFromLastCode) {
+            // Cleared before the new update runs, so if that update fails, a later resume does
+            // not skip it because of an older success.
+            lastUpdatedCountryCode = ""
+        }
         val listener = object : PhoneStateListener() {
-            // Starts empty, so the first callback with a usable operator string counts as a
-            // change; for example, an operator string of 12345 gives 123 and runs the update once.
-            var previousCountryCode = ""
+            // Empty on a fresh start, so the first callback with a usable operator string counts
+            // as a change; for example, an operator string of 12345 gives 123 and runs the update
+            // once. When resuming from 123, the same operator string runs nothing.
+            var previousCountryCode = lastUpdatedCountryCode
 
             override fun onServiceStateChanged(serviceState: ServiceState?) {
                 val networkCode = telephonyManager.networkOperator
@@ -45,9 +63,10 @@
                         SOSUpdateCountryWiseEmergencyNumbersCommand(
                             sosService,
                             SOSConstants.CountryWiseENumberUpdateReason.CountryChanged.ordinal).execute()
-                        // Set only after execute returns, so if execute throws, the code is not
-                        // remembered and the next callback tries again.
+                        // Both are set only after execute returns, so if execute throws, the code
+                        // is not remembered and the next callback tries again.
                         previousCountryCode = currentCountryCode
+                        lastUpdatedCountryCode = currentCountryCode
                     }
                 }
             }
@@ -56,6 +75,10 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
     }
 
+    /**
+     * Unregisters the current listener, if any. The code of the last finished update is kept, so
+     * onCountryChange can still resume from it afterwards.
+     */
     fun stopListening() {
         val telephonyManager = sosService.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // LISTEN_NONE unregisters the listener from TelephonyManager; with nothing registered,
